Java arrays and single characters passed as arguments do not survive the trip into JavaScript call text. An `int[]` of 1 and 2 comes out as Java's type-and-hash text, which is a syntax error in the page, and the char `a` comes out bare, so the page reads it as a variable name. An array argument should arrive as a JavaScript array, whatever its element type and including arrays inside arrays, and a char should always arrive as a one-character string, even when it is a digit. All other argument types should produce the text they produce today.

`argsToString` decides how each Java value looks in the script. A `String` is quoted, a `Collection` goes through `JSONArray`, a `Map` goes through `JSONObject`, a null becomes the literal `null`, and everything else gets `arg.toString()`. That last branch is right for numbers and booleans, whose Java text is also a JavaScript literal. It is wrong for any type whose `toString()` is not JavaScript, and two ordinary Java types fall into it: arrays and `Character`.

Arrays are the clearer failure. Take `formatCall("test", new int[]{1, 2})`. An `int[]` is not an `Object[]`, so the compiler passes it as one argument. It matches none of the `instanceof` checks and reaches `arg.toString()`, which gives `[I@` followed by a hash. The call text is something like `test([I@1b6d3586)`, which no JavaScript engine can parse. With the new lines the same call gives `test([1,2])`, the form a `List` of 1 and 2 already takes.

A char fails more quietly. `formatCall("test", 'a')` gives `test(a)` today, which parses but refers to a variable named `a`, so the page either throws or picks up an unrelated value. The new text is `test("a")`. A digit is the one case where today's output happens to work: `'1'` gives `test(1)`, a number. It becomes `test("1")`. I accept that visible difference, because a char whose JavaScript type depends on its content is harder to use than one that is always a string.

The null, string, collection and map rules have to apply inside an array too, so I want the decision for a single value in one place that can be called again. I move the chain of checks out of the loop into a private `appendValue`, and the loop keeps only its walk over the arguments and the comma handling. A private `appendArray` writes the brackets and commas and hands each element back to `appendValue`. An array of arrays then nests without a special case: `new int[][]{{1}, {2, 3}}` as an argument becomes `[[1],[2,3]]`.

For reading elements I use `java.lang.reflect.Array`. Casting to `Object[]` fails for primitive arrays, and the alternative is a branch for each of the eight primitive types. `Array.getLength` and `Array.get` cover them all and box each element, so a `char[]` yields `Character` values that pick up the new quoting rule and an `int[]` yields `Integer` values that print as before.

The obvious shortcut is to hand the array to `JSONArray`, as the collection branch does. I decide against it because the constructor that accepts an array is missing from older Android versions, and I do not know which versions this program supports. Wrapping elements in a list first needs the same reflective loop anyway, and nested primitive arrays would then depend on how the JSON library wraps them. Writing the brackets directly is short and depends on neither.

I also keep the branch order deliberate. The array check comes after `Collection` and `Map`, and since no array is an instance of either, nothing that matches an earlier branch today changes route. The fallback still calls `arg.toString()`, so a number, a boolean or a `JSONObject` prints exactly as it does now. I leave other objects in that fallback, because their text may be meant as JavaScript already, as it is for `JSONObject`, and quoting them wholesale would break that.

There is a varargs trap worth writing down. A `String[]` or any other `Object[]` passed as the only value is taken by Java as the argument list itself, so `argsToString(new String[]{"a", "b"})` gives `"a","b"` and not one bracketed array. That is how the signature works today, and the forwarding of `aArgs` into both helpers from `JsExecutor` relies on it. I keep it and say so in the Javadoc, since a reader who learns that arrays become JavaScript arrays would otherwise expect brackets there.

The small cases follow from the loop. An empty array gives `[]`, because the brackets are written regardless of length. A null element gives `null` and keeps its position, the same rule a null argument follows. An array holding a list gives a nested JSON array through the existing branch. An array that contains itself would recurse until the stack runs out; I do not guard against it, as such a value has no JavaScript literal to produce.

Arrays sitting inside a `Collection` or a `Map` are outside this change. Those containers are handed whole to the JSON library, and its conversion decides what their contents become. Replacing it with my own walk would risk altering text for values that work now, such as map keys or odd numbers, so I leave both branches as they are.

`argsToString` opens with a numbered `AppMethodBeat.i` call. The new helpers run inside that traced section and are private, so I give them no numbers of their own; those ids are probably assigned elsewhere, and inventing some could collide. The comments that describe the output, at the top of the file and in `formatCall`, gain the array and char forms so that they stay complete.

Tests should pin exact strings. `formatCall("test", new int[]{1, 2})` gives `test([1,2])`, `'a'` gives `test("a")`, and `'1'` gives `test("1")`. A `char[]`, a nested `int[][]`, an empty array and a `String[]` with a null in the middle, passed next to another argument, cover the rest. I would also fix the unchanged side: a string, a number, a list, a map, a null between two arguments, and a lone `String[]` that still spreads into separate arguments.

@@ -2,12 +2,14 @@
  * Wraps one reflected Method together with the class it was scanned from. It answers arity,
  * exact-type signature matching and static checks, and invokes the method. The static helpers
  * formatCall and argsToString turn Java values into JavaScript call text, which JsExecutor uses to
- * build the scripts it sends to pages.
+ * build the scripts it sends to pages. A Java array becomes a JavaScript array literal, and a char
+ * becomes a one-character string.
  */
 package jsbridge2;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -41,6 +43,7 @@
     public static String formatCall(String aMethodName, Object... aArgs) {
         AppMethodBeat.i(47756);
         // formatCall("test", "abc", 123) gives test("abc",123), and with no args it gives test().
+        // An int[] counts as one argument: formatCall("test", new int[]{1, 2}) gives test([1,2]).
         String result = aMethodName + "(" + argsToString(aArgs) + ")";
         AppMethodBeat.o(47756);
         return result;
@@ -50,6 +53,9 @@
 
     /**
      * 将args拼接成逗号分隔的字符串
+     *
+     * An array among the arguments becomes a JS array. An Object[] (or String[]) passed on its own
+     * is the argument list itself, so its elements become separate arguments.
      */
     public static String argsToString(Object... args) {
         AppMethodBeat.i(47754);
@@ -58,27 +64,7 @@
         if (args != null) {
             int length = args.length;
             for (int i = 0; i < length; i++) {
-                Object arg = args[i];
-                if (arg != null) {
-                    if (arg instanceof String) {
-                        // quote escapes quotes, backslashes and control characters and wraps the
-                        // result in double quotes, so a"b becomes "a\"b".
-                        sb.append(JSONObject.quote(arg.toString()));  // 字符串转义后用引号括起来
-                    } else if (arg instanceof Collection) {
-                        // A List of 1 and 2 becomes [1,2], and a Map {k=v} becomes {"k":"v"}.
-                        sb.append(new JSONArray((Collection) arg).toString());   //集合用数组形式表示
-                    } else if (arg instanceof Map) {
-                        sb.append(new JSONObject((Map) arg)); //map用{key:value}形式表示
-                    } else {
-                        // Numbers and booleans print as literals; a JSONObject also prints as JSON
-                        // text here.
-                        sb.append(arg.toString());
-                    }
-                } else {
-                    // A null argument becomes the JS literal null, which keeps the later arguments
-                    // in place.
-                    sb.append("null");
-                }
+                appendValue(sb, args[i]);
                 // A comma without spaces follows every argument except the last.
                 if (i < length - 1) {
                     sb.append(',');
@@ -89,6 +75,47 @@
         String result = sb.toString();
         AppMethodBeat.o(47754);
         return result;
+    }
+
+    /**
+     * 将单个值转换成js字面量并追加到sb
+     */
+    private static void appendValue(StringBuilder sb, Object arg) {
+        if (arg == null) {
+            // A null becomes the JS literal null, which keeps the later values in place.
+            sb.append("null");
+        } else if (arg instanceof String || arg instanceof Character) {
+            // quote escapes quotes, backslashes and control characters and wraps the result in
+            // double quotes, so a"b becomes "a\"b". A char is a string in JS, even a digit.
+            sb.append(JSONObject.quote(arg.toString()));  // 字符串转义后用引号括起来
+        } else if (arg instanceof Collection) {
+            // A List of 1 and 2 becomes [1,2], and a Map {k=v} becomes {"k":"v"}.
+            sb.append(new JSONArray((Collection) arg).toString());   //集合用数组形式表示
+        } else if (arg instanceof Map) {
+            sb.append(new JSONObject((Map) arg)); //map用{key:value}形式表示
+        } else if (arg.getClass().isArray()) {
+            appendArray(sb, arg);
+        } else {
+            // Numbers and booleans print as literals; a JSONObject also prints as JSON text here.
+            sb.append(arg.toString());
+        }
+    }
+
+    /**
+     * 将数组(包括基本类型数组)转换成js数组并追加到sb, 比如 [1,2]
+     */
+    private static void appendArray(StringBuilder sb, Object array) {
+        // Array also reads primitive arrays such as int[], which cannot be cast to Object[].
+        int length = Array.getLength(array);
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            // Elements follow the same rules as single arguments, so nested arrays work too.
+            appendValue(sb, Array.get(array, i));
+            if (i < length - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(']');
     }
 
     /**
